The splash tests only ever launch the game once per process. Nothing checks that a cold start with a fresh SDK shows a splash again after an earlier one was hidden, or that a hide from the old process does not carry over to the new one. Nothing checks what happens when the game asks to hide twice while the fade is still running. The "player plus exactly one splash" check is also written out by hand in one test and skipped in another. These cases should be covered, and the splash lookup and fade waiting should be shared.

Today the test class resets the `UnitySplashSDK` singleton through reflection in `freshSplashSdk`. The comment calls that a new process of the game per test. Each test then launches the splash activity with consent already stored, and the two game tests follow the recorded intent into `UnityPlayerActivity` and inspect `android.R.id.content`. That covers three things. A consented launch goes straight to the game. The game gets one splash over the player and a repeated `onCreate` adds no second one. `onHideSplash` fades the splash to `GONE` within 600 ms and it stays gone.

Every one of those runs happens inside a single simulated process. The reset exists only as the body of a `@Before` method, so a test cannot say "now the process dies and the game is cold-started again". That is the case the singleton design matters for most. The SDK refuses to add a second splash and refuses to bring back a hidden one, and it does that by remembering state on the instance. If that state leaked across a restart, or if a hide were somehow still pending for the next game, players would start a fresh session with no splash, or with one that never goes away. Nothing pins that down today.

The second gap is a hide that arrives while the fade is still running. The existing test only calls `onHideSplash` a second time after idling 600 ms, when the splash is already `GONE`. A game that signals readiness from two places could call it twice back to back. The splash must still end up `GONE` with no extra view in the content frame.

The third thing is duplication and unevenness. `gameShowsSplashOverThePlayerOnce` asserts two children with a `UnityPlayer` at index 0 before taking child 1. `hideSplashFadesOutOnceAndNeverComesBack` just takes `content.getChildAt(1)` without checking anything. The fade wait is a raw `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` written twice, with the reason for 600 ms explained only once.

I first move the reflection into a static `restartProcess()` and have `freshSplashSdk` call it. A helper is better than a second copy of the reflection inside the new test, because the field name `mInstance` then lives in exactly one place. The `@Before` keeps its name and its Javadoc, and still runs before every test, so existing behaviour is the same. I do not try to get a fresh instance some other way, for example by recreating the activity. That would test activity recreation, not a new process, and what the SDK does on recreation is not something these tests currently claim.

Next I add `splashOver(Activity)`. It asserts a child count of 2 and a `UnityPlayer` at index 0, then returns child 1. The comment about child 0 and child 1 moves with it. `gameShowsSplashOverThePlayerOnce` uses it and then casts to `RelativeLayout` as before, so none of its checks are lost. The hide test now goes through the same checks before it looks at visibility, which makes it slightly stricter. Its later `assertEquals(2, content.getChildCount())` still uses `content`, so that variable stays. A second helper, `letFadeRun()`, wraps the 600 ms idle and carries the explanation that this is enough for the fade to finish. The hide test's comment is shortened to match, since the 600 ms reason now sits on the helper.

The cold-start test goes like this. Start the game, hide, run the fade and confirm the first splash is `GONE`. Call `restartProcess()` and start the game again through the same consent path. Then check the new game with `splashOver`. The new splash must be a different view object from the old one, which is what the new `assertNotSame` import is for. It must be `VISIBLE` and span the width with `MATCH_PARENT`.

Then I idle the fade time again without any hide call. Under the old singleton the hidden state would mean `GONE`. Under the new instance there is no pending hide, so the splash must stay `VISIBLE`. Only after the new instance's own `onHideSplash` and another fade run should it read `GONE`. Finally the first game's splash must still be `GONE` and its content must still hold exactly two children. The second process must not reach back into the first activity.

The double-hide test calls `onHideSplash` twice in a row. It checks that the splash is still `VISIBLE` before the clock moves, runs the fade, and expects `GONE` with two children in the content frame. I deliberately do not assert anything at points inside the fade, such as 100 ms in. The file gives 600 ms only as "enough", not as the fade's duration, and a mid-fade assertion would tie the test to a timing I cannot read from these lines.

While in `laterLaunchGoesStraightToGame`, I add one sharpening. After the game intent is taken, `getNextStartedActivity()` on the splash must return null. A consented launch should start the game and nothing else. That is a stricter version of the existing claim, not a change of meaning.

Some edge cases and dependencies follow from the setup. `launchAfterConsent` writes the preference with `commit()` every time, so the second start in the cold-start test does not depend on what the first start left in shared preferences. `restartProcess()` declares `throws Exception` because of the reflection, so the new test declares it too. The double-hide test needs no such clause. `ShadowDialog.getLatestDialog()` is only checked in the later-launch test, so launching twice in one test does not disturb it.

Here is what the cold-start test expects before and after the hide on the second game. After `restartProcess()` and `startGame()`, `splashOver(second)` sees 2 children and returns a `VISIBLE` splash. After `letFadeRun()` with no hide, the visibility is still `VISIBLE`. If the old instance's state had leaked, it would be `GONE`, or the count would not be 2 and the helper would fail. After the new instance's `onHideSplash` and `letFadeRun()` it is `GONE`. The first game's content still reports a count of 2 and its splash stays `GONE`. In the existing hide test, the new lines give the same results as the old ones: `VISIBLE` right after the first hide, `GONE` after 600 ms, and still `GONE` with a count of 2 after the repeated hide and onCreate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
      */
     @Before
     public void freshSplashSdk() throws Exception {
+        restartProcess();
+    }
+
+    /**
+     * Drops the SDK singleton, as a cold start of the game process would. Tests call it directly
+     * to launch the game a second time in a new process.
+     */
+    private static void restartProcess() throws Exception {
         // the SDK is a process-wide singleton: each test is a new process of the game
         Field instance = UnitySplashSDK.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -65,12 +74,30 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the splash the SDK laid over the player, checking that it is the only view added.
+     */
+    private static View splashOver(Activity game) {
+        ViewGroup content = content(game);
+        // Child 0 is the player set by setContentView; child 1 is the splash the SDK adds over it.
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        return content.getChildAt(1);
+    }
+
+    private static void letFadeRun() {
+        // 600 ms is enough for the fade started by onHideSplash to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void laterLaunchGoesStraightToGame() {
         Activity splash = launchAfterConsent();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the game is started; nothing is queued after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -78,10 +105,7 @@
     public void gameShowsSplashOverThePlayerOnce() {
         UnityPlayerActivity game = startGame();
         ViewGroup content = content(game);
-        // Child 0 is the player set by setContentView; child 1 is the splash the SDK adds over it.
-        assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        RelativeLayout splash = (RelativeLayout) content.getChildAt(1);
+        RelativeLayout splash = (RelativeLayout) splashOver(game);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
         ImageView image = (ImageView) splash.getChildAt(0);
@@ -97,20 +121,59 @@
     public void hideSplashFadesOutOnceAndNeverComesBack() {
         UnityPlayerActivity game = startGame();
         ViewGroup content = content(game);
-        View splash = content.getChildAt(1);
-        // Hiding fades the splash out, so it stays visible until the clock moves; 600 ms is enough
-        // for it to be gone.
+        View splash = splashOver(game);
+        // Hiding fades the splash out, so it stays visible until the clock moves.
         UnitySplashSDK.getInstance().onHideSplash();
         assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letFadeRun();
         assertEquals(View.GONE, splash.getVisibility());
 
         // Once hidden, neither another hide nor another onCreate brings the splash back or adds a
         // view.
         UnitySplashSDK.getInstance().onHideSplash();
         UnitySplashSDK.getInstance().onCreate(game, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letFadeRun();
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void secondHideDuringTheFadeStillLeavesTheSplashGone() {
+        UnityPlayerActivity game = startGame();
+        View splash = splashOver(game);
+        UnitySplashSDK.getInstance().onHideSplash();
+        UnitySplashSDK.getInstance().onHideSplash();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        letFadeRun();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(2, content(game).getChildCount());
+    }
+
+    @Test
+    public void coldStartShowsSplashAgainAfterItWasHidden() throws Exception {
+        UnityPlayerActivity first = startGame();
+        View firstSplash = splashOver(first);
+        UnitySplashSDK.getInstance().onHideSplash();
+        letFadeRun();
+        assertEquals(View.GONE, firstSplash.getVisibility());
+
+        // A new process starts with a new SDK, so its game gets a splash of its own.
+        restartProcess();
+        UnityPlayerActivity second = startGame();
+        View secondSplash = splashOver(second);
+        assertNotSame(firstSplash, secondSplash);
+        assertEquals(View.VISIBLE, secondSplash.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, secondSplash.getLayoutParams().width);
+
+        // The hide from the earlier process does not carry over: the new splash waits for its own.
+        letFadeRun();
+        assertEquals(View.VISIBLE, secondSplash.getVisibility());
+        UnitySplashSDK.getInstance().onHideSplash();
+        letFadeRun();
+        assertEquals(View.GONE, secondSplash.getVisibility());
+
+        // The first game is left as it was by the second process.
+        assertEquals(View.GONE, firstSplash.getVisibility());
+        assertEquals(2, content(first).getChildCount());
+    }
 }
